The editable bind and bindEdit each carry their own copy of the same setup: the visibility rule, the grid and title setup, the placeholder seeding, the value-array snapshot and the whole slot tap handler. The label bind has a third copy of the visibility rule. Any change to how slots grow or how the picker opens has to be made twice, and the copies have already started to drift. Both editable modes should run through one shared implementation. Everything callers see must stay the same: slot counts, value arrays, visibility flags and tap behaviour.

Most of this view is built from two long methods that share much of their content. The editable `bind(SubFormDTO, SubFormDTO)` assigns the subform, calls `analizeRules(parent)`, then applies the visibility rule. If `checkVisible` fails, that rule sets the view GONE, sets `isWhenOnly` and sets `lastVisibility` to false; otherwise it sets `lastVisibility` to true. Next it copies `getMaxRepetition` and `getMinRepetition` into `maxImages` and `minImage`, sets the column count, title and focusability, and seeds null placeholders when the list is null. It snapshots the list into the value array, builds an `ImageGridAdapter` with the subform's read-only behaviour, and installs an anonymous tap listener. `bindEdit` repeats all of this almost line for line once it has turned the saved value into `imagens`. Its only additions are its own padding rule for saved images and an empty-list branch that reuses the seeding rule. The label bind repeats the visibility block a third time, though without `analizeRules`.

The tap listener is the most worrying copy. It holds the add-slot rule: grow only when the tapped position is the last one and the size is below `maxImages`. It also holds the picker rule, which opens the picker only when the slot's `iv_delete` is not shown, and the cast to `ItemImgFormView` that shows the card and hides `flRepeat`. Both copies are identical today. Nothing ties them together, though, and a fix to one would silently leave bindEdit-restored forms behaving differently from fresh ones.

I want to split the shared steps into small private helpers and have the public binds call them. `applyVisibilityRule(parent)` holds only the checkVisible block. `analizeRules` stays outside it because the label bind never calls it, and I must not start calling it there. `prepareEditableGrid()` covers the limits, column count, title and focusability. `seedPlaceholders()` holds the fresh-list seeding. `padSavedImages()` holds bindEdit's padding of saved images. `snapshotValue()` copies the list into the value array. `attachEditableAdapter()` builds the editable adapter, installs the listener and notifies. The listener body moves into that one method.

I considered a single private method with a flag that both editable binds would call. The code points against it, because the two differ in more than one spot. bindEdit snapshots the value array only when there are no saved images and keeps the saved string otherwise. It pads saved images with its own rule, and it does not call `accessibility()`. A flag-driven method would need three or four flags and would be harder to read than the copies it replaces. With small helpers, each public bind still reads as its own sequence, and only the steps that really are the same are shared.

`addNewImage` also snapshots the list, so it uses `snapshotValue()`. It does not use `attachEditableAdapter`, though. It builds its adapter with an empty read-only behaviour string rather than the subform's, and it keeps the listener that is already installed. Merging it would change the adapter's arguments, so it keeps its own constructor call.

Two pieces of bindEdit turn out to be dead, and they disappear in the rewrite. The first is the `getListaImages() == null` guard that sets an empty list. Right after it, the two branches test `imagens.size() > 0` and `imagens.size() == 0`, which together cover every case, and each sets a fresh list. The guard's result is always overwritten. The second is the loop over `result` that computes `removerURL`. In that branch `result` is a snapshot of a list just seeded with nothing but nulls, so `nomeImg != null` never holds, and `removerURL` is never read anyway. Neither one can affect the outcome.

There is one ordering difference to settle. The editable bind calls `adapter.notifyDataSetChanged()` before `setAdapter`, while bindEdit calls it after setting the adapter and the listener. The shared helper notifies after `setAdapter`. Before the adapter is attached, no observer is registered with it, so the early call in bind reaches nobody. Moving it after attachment therefore only repeats a refresh that `setAdapter` already requests, and nothing visible changes. `validateReadOnly()` and `accessibility()` stay where they were in each public method, so fresh binds still call both, bindEdit calls only `validateReadOnly`, and the non-label fallback path still runs `validateReadOnly` twice.

The helpers read everything through `this.subForm` where the originals sometimes used the `subForm` parameter. Each bind assigns `this.subForm = subForm` before calling any helper, so the two names point at the same object. In bindEdit the assignment stays ahead of `analizeRules`, which is where my replacement begins.

Here is a fresh editable bind with min 2 and max 4. Today the seeding adds two nulls, then one more because 2 < 4, giving [null, null, null], and the value array gets three null entries. With the helpers, `seedPlaceholders()` runs the same loop and the same comparison, and `snapshotValue()` creates the array of size 3, so the result is identical. Tapping position 2 meets 2 == 3 − 1 and 3 < 4, so `mClickPosition` becomes 2 and `addNewImage` grows the list to four, both before and after.

Here is bindEdit with min 3, max 5 and a saved value holding one relative name. Today `imagens` has one address. The list becomes [img], `size` is 1, the loop adds 3 − 1 = 2 nulls, and then one add slot because 3 < 5 and 3 < 5, giving four entries. The value array keeps the saved string. `padSavedImages()` captures `size` before padding and makes the same checks in the same order, so the list is again [img, null, null, null] and the value array is left untouched. If the saved value is empty instead, for example a single empty segment, then `imagens` is empty. Seeding runs only if the `getMinQtdImages`/`getMaxQtdImages` condition holds, and the snapshot then covers the seeded list. That condition stays exactly as written.

Several edge cases need checking against the helpers. Min 0 still gives a single null in both seeding and padding, and min equal to max gives no add slot in seeding. In padding with min above 0, a saved list already at max gets no add slot because of the inner size check. The label bind keeps its behaviour. It skips `analizeRules`, reads the visibility through the same object, and never touches `maxImages` or the listener, so it calls only `applyVisibilityRule`. The pipe-separated viewer `bind(String)` is not touched at all, so the callers that build the view and pass a section value keep getting the same grid and popup behaviour.

The class header gets a short sentence saying that the two editable binds share their setup and tap handling. The other comments I touch either move with their code into the helpers, such as the note on the size-before-padding bound and the one on `lastVisibility`, or vanish with the duplicated listener. The remaining comment about the value array in bindEdit's empty branch still describes what `snapshotValue()` does there.

A test should pin down the slot counts and value arrays for a fresh bind with (min 2, max 4), (3, 3) and (0, anything). For bindEdit it should cover saved data with (3, 5) and one image, a saved list already at max, and an empty saved value, both with `getMaxQtdImages` at zero and above zero. It should check that the value array stays as saved when images exist. It should check that tapping the last slot below `maxImages` grows the list by one, and that tapping it at the limit goes to the picker path, for views from both bind and bindEdit. Finally, it should check that `isWhenOnly` and `lastVisibility` come out the same as before for visible and hidden rules in all three subform binds.

@@ -7,6 +7,8 @@
  * picker through the hosting FormViewsCallback, and the result comes back to actvResult, which
  * puts the image into the tapped position through the adapter. mClickPosition is the state shared
  * between the tap and the returned result, so it is set before the picker is started.
+ * The editable bind and bindEdit share the visibility rule, grid setup, placeholder seeding and
+ * tap handling, so both editable modes set up and respond to taps in the same way.
  */
 package br.com.bradafen.forms;
 
@@ -125,82 +127,133 @@
 
         // Rules are analysed against the parent before checkVisible reads the rule config.
         analizeRules(parent);
-
+        applyVisibilityRule(parent);
+        prepareEditableGrid();
+
+        if (this.subForm.getListaImages() == null) {
+            this.subForm.setListaImages(new ArrayList<String>());
+            seedPlaceholders();
+
+            // The value array is a snapshot of the list, nulls included, so its length equals the
+            // slot count.
+            snapshotValue();
+        }
+
+        attachEditableAdapter();
+        validateReadOnly();
+        accessibility();
+    }
+
+    /**
+     * Hides the view when the visibility rule fails against the parent and marks it isWhenOnly.
+     * lastVisibility is written in both branches, so it always matches the result of this check.
+     * Rules are not analysed here; callers that need it call analizeRules first.
+     */
+    private void applyVisibilityRule(SubFormDTO parent) {
         if (!this.subForm.getRuleConfig().checkVisible(this.subForm, parent)) {
             setVisibility(GONE);
             isWhenOnly = true;
-            // lastVisibility is written in both branches, so it always matches the result of this
-            // check.
             this.subForm.setLastVisibility(false);
         } else {
             this.subForm.setLastVisibility(true);
         }
-
-        maxImages = subForm.getMaxRepetition();
-        minImage = subForm.getMinRepetition();
+    }
+
+    /**
+     * Copies the repetition limits and sets up the grid and title shared by the editable binds.
+     */
+    private void prepareEditableGrid() {
+        maxImages = this.subForm.getMaxRepetition();
+        minImage = this.subForm.getMinRepetition();
 
         gvImgGrid.setNumColumns(numColumns);
-        tvDescricaoForm.setText(subForm.getTitle());
+        tvDescricaoForm.setText(this.subForm.getTitle());
         gvImgGrid.setFocusable(false);
-
-        if (this.subForm.getListaImages() == null) {
-            this.subForm.setListaImages(new ArrayList<String>());
-
-            if (this.subForm.getMinRepetition() > 0) {
-                for (int x = 0; x < subForm.getMinRepetition(); x++) {
+    }
+
+    /**
+     * Appends the placeholders of a fresh list: min nulls plus one add slot when min is below
+     * max, or a single null when min is 0.
+     */
+    private void seedPlaceholders() {
+        if (this.subForm.getMinRepetition() > 0) {
+            for (int x = 0; x < this.subForm.getMinRepetition(); x++) {
+                this.subForm.getListaImages().add(null);
+            }
+            if (this.subForm.getMinRepetition() < this.subForm.getMaxRepetition()) {
+                this.subForm.getListaImages().add(null);
+            }
+        } else {
+            this.subForm.getListaImages().add(null);
+        }
+    }
+
+    /**
+     * Pads a list rebuilt from saved images. The bound min minus size uses the size before
+     * padding, so nothing is added when size already reaches min; one add slot follows when min is
+     * below max and the list is still below max. With min 0 one add slot is always appended.
+     */
+    private void padSavedImages() {
+        int size = this.subForm.getListaImages().size();
+        if (this.subForm.getMinRepetition() > 0) {
+            for (int x = 0; x < this.subForm.getMinRepetition() - size; x++) {
+                this.subForm.getListaImages().add(null);
+            }
+            if (this.subForm.getMinRepetition() < this.subForm.getMaxRepetition()) {
+                if (this.subForm.getListaImages().size() < this.subForm.getMaxRepetition()) {
                     this.subForm.getListaImages().add(null);
                 }
-                if (this.subForm.getMinRepetition() < this.subForm.getMaxRepetition()) {
-                    this.subForm.getListaImages().add(null);
-                }
-            } else {
-                this.subForm.getListaImages().add(null);
-            }
-
-            // The value array is a snapshot of the list, nulls included, so its length equals the
-            // slot count.
-            String[] result = new String[this.subForm.getListaImages().size()];
-            this.subForm.setValue(this.subForm.getListaImages().toArray(result));
-        }
-
-        adapter = new ImageGridAdapter(getContext(), this.subForm.getListaImages(), getDescImg(), false, companyColor, this.subForm, false , this.subForm.getRuleConfig().getReadOnlyBehavior(), this.subForm.getMaxRepetition(), this.subForm.getMinRepetition(), false, false);
-
-        adapter.notifyDataSetChanged();
+            }
+        } else {
+            this.subForm.getListaImages().add(null);
+        }
+    }
+
+    /**
+     * Replaces the value array with a snapshot of the list, nulls included.
+     */
+    private void snapshotValue() {
+        String[] result = new String[this.subForm.getListaImages().size()];
+        result = this.subForm.getListaImages().toArray(result);
+        this.subForm.setValue(result);
+    }
+
+    /**
+     * Builds the editable adapter with the subform's read-only behaviour, installs the slot tap
+     * handler shared by bind and bindEdit and refreshes the grid once the adapter is attached.
+     */
+    private void attachEditableAdapter() {
+        adapter = new ImageGridAdapter(getContext(), this.subForm.getListaImages(), getDescImg(), false, companyColor, this.subForm, false, this.subForm.getRuleConfig().getReadOnlyBehavior(), this.subForm.getMaxRepetition(), this.subForm.getMinRepetition(), false, false);
         gvImgGrid.setAdapter(adapter);
         gvImgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-                                             @Override
-                                             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                                                 // The last position is the add slot. With maxImages
-                                                 // 4 and size 3, tapping position 2 adds a fourth
-                                                 // slot and returns without opening the picker; with
-                                                 // size 4, tapping position 3 falls through to the
-                                                 // picker.
-                                                 if (position == ImageFormView.this.subForm.getListaImages().size() - 1) {
-                                                     //verifica se é o ultimo item pertencente ao grid de imagem (que será usado para cadastro de uma nova imagem).
-                                                     //caso a quantidade de imagens seja menor que o limite máximo, chama a tela de cadastro para cadastro da nova imagem.
-                                                     if (ImageFormView.this.subForm.getListaImages().size() < maxImages) {
-                                                         mClickPosition = position;
-                                                         addNewImage();
-                                                         return;
-                                                     }
-                                                 }
-                                                 mClickPosition = position;
-                                                 View botao = view.findViewById(R.id.iv_delete);
-                                                 // The picker opens only when the slot's delete icon
-                                                 // is not shown. In both cases the item's card is
-                                                 // shown and its repeat frame hidden, so the adapter
-                                                 // must return ItemImgFormView items.
-                                                 if ( !botao.isShown() ) {
-                                                     callCamera();
-                                                 }
-                                                 ((ItemImgFormView) view).card.setVisibility(View.VISIBLE);
-                                                 ((ItemImgFormView) view).flRepeat.setVisibility(View.GONE);
-                                             }
-                                         }
-        );
-        validateReadOnly();
-        accessibility();
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // The last position is the add slot. With maxImages 4 and size 3, tapping
+                // position 2 adds a fourth slot and returns without opening the picker; with
+                // size 4, tapping position 3 falls through to the picker.
+                if (position == ImageFormView.this.subForm.getListaImages().size() - 1) {
+                    //verifica se é o ultimo item pertencente ao grid de imagem (que será usado para cadastro de uma nova imagem).
+                    //caso a quantidade de imagens seja menor que o limite máximo, chama a tela de cadastro para cadastro da nova imagem.
+                    if (ImageFormView.this.subForm.getListaImages().size() < maxImages) {
+                        mClickPosition = position;
+                        addNewImage();
+                        return;
+                    }
+                }
+                mClickPosition = position;
+                View botao = view.findViewById(R.id.iv_delete);
+                // The picker opens only when the slot's delete icon is not shown. In both cases
+                // the item's card is shown and its repeat frame hidden, so the adapter must
+                // return ItemImgFormView items.
+                if ( !botao.isShown() ) {
+                    callCamera();
+                }
+                ((ItemImgFormView) view).card.setVisibility(View.VISIBLE);
+                ((ItemImgFormView) view).flRepeat.setVisibility(View.GONE);
+            }
+        });
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -248,13 +301,7 @@
         }else{
             this.subForm = subForm;
 
-            if (!subForm.getRuleConfig().checkVisible(this.subForm, parent)) {
-                setVisibility(GONE);
-                isWhenOnly = true;
-                this.subForm.setLastVisibility(false);
-            } else {
-                this.subForm.setLastVisibility(true);
-            }
+            applyVisibilityRule(parent);
 
             gvImgGrid.setNumColumns(numColumns);
             tvDescricaoForm.setText(Html.fromHtml(subForm.getTitle()));
@@ -291,9 +338,7 @@
                 this.subForm.getListaImages().add(null);
             }
 
-            String[] result = new String[this.subForm.getListaImages().size()];
-            result = this.subForm.getListaImages().toArray(result);
-            this.subForm.setValue(result);
+            snapshotValue();
 
             adapter = new ImageGridAdapter(getContext(), this.subForm.getListaImages(), getDescImg(), false, companyColor, this.subForm, false ,"", this.subForm.getMaxRepetition(), this.subForm.getMinRepetition(), false,false);
             gvImgGrid.setAdapter(adapter);
@@ -493,25 +538,8 @@
             this.subForm = subForm;
 
             analizeRules(parent);
-
-            if (!this.subForm.getRuleConfig().checkVisible(this.subForm, parent)) {
-                setVisibility(GONE);
-                isWhenOnly = true;
-                this.subForm.setLastVisibility(false);
-            } else {
-                this.subForm.setLastVisibility(true);
-            }
-
-            maxImages = subForm.getMaxRepetition();
-            minImage = subForm.getMinRepetition();
-
-            gvImgGrid.setNumColumns(numColumns);
-            tvDescricaoForm.setText(subForm.getTitle());
-            gvImgGrid.setFocusable(false);
-
-            if (this.subForm.getListaImages() == null) {
-                this.subForm.setListaImages(new ArrayList<String>());
-            }
+            applyVisibilityRule(parent);
+            prepareEditableGrid();
 
             // With saved images, entries ending in / become null slots, and then padding follows.
             // Min 3, max 5 and one image: two nulls bring the size to 3, then one add slot since 3
@@ -526,21 +554,7 @@
                         this.subForm.getListaImages().add(null);
                     }
                 }
-                int size = this.subForm.getListaImages().size();
-                if (this.subForm.getMinRepetition() > 0) {
-                    // The bound min minus size uses the size before padding, so nothing is added
-                    // when size already reaches min.
-                    for (int x = 0; x < subForm.getMinRepetition() - size; x++) {
-                        this.subForm.getListaImages().add(null);
-                    }
-                    if (this.subForm.getMinRepetition() < this.subForm.getMaxRepetition()) {
-                        if (this.subForm.getListaImages().size() < this.subForm.getMaxRepetition()) {
-                            this.subForm.getListaImages().add(null);
-                        }
-                    }
-                } else {
-                    this.subForm.getListaImages().add(null);
-                }
+                padSavedImages();
 
             }
 
@@ -550,64 +564,14 @@
                 this.subForm.setListaImages(new ArrayList<String>());
 
                 if ((subForm.getMinQtdImages() == 0 && subForm.getMaxQtdImages() > 0)||(subForm.getMinQtdImages() > 0 && subForm.getMaxQtdImages() > 0)) {
-                    if (this.subForm.getMinRepetition() > 0) {
-                        for (int x = 0; x < subForm.getMinRepetition(); x++) {
-                            this.subForm.getListaImages().add(null);
-                        }
-                        if (this.subForm.getMinRepetition() < this.subForm.getMaxRepetition()) {
-                            this.subForm.getListaImages().add(null);
-                        }
-                    } else {
-                        this.subForm.getListaImages().add(null);
-                    }
-                }
-
-                String[] result = new String[this.subForm.getListaImages().size()];
-                result = this.subForm.getListaImages().toArray(result);
-
-                for (String nomeImg : result) {
-                    if (nomeImg != null) {
-                        if (nomeImg.lastIndexOf("/") > 0) {
-                            String removerURL = nomeImg.substring(nomeImg.lastIndexOf("/") + 1);
-                        }
-                    }
+                    seedPlaceholders();
                 }
 
                 // The value array becomes a snapshot of the seeded list, placeholders included.
-                this.subForm.setValue(result);
-            }
-
-            adapter = new ImageGridAdapter(getContext(), this.subForm.getListaImages(), getDescImg(), false, companyColor, this.subForm, false, this.subForm.getRuleConfig().getReadOnlyBehavior(), this.subForm.getMaxRepetition(), this.subForm.getMinRepetition(), false, false);
-            gvImgGrid.setAdapter(adapter);
-            gvImgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                                                 @Override
-                                                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                                                     // Same tap handling as the editable bind: grow at
-                                                     // the add slot while under maxImages, otherwise
-                                                     // record the position and open the picker for slots
-                                                     // with a hidden delete icon.
-                                                     if (position == ImageFormView.this.subForm.getListaImages().size() - 1) {
-                                                         //verifica se é o ultimo item pertencente ao grid de imagem (que será usado para cadastro de uma nova imagem).
-                                                         //caso a quantidade de imagens seja menor que o limite máximo, chama a tela de cadastro para cadastro da nova imagem.
-                                                         if (ImageFormView.this.subForm.getListaImages().size() < maxImages) {
-                                                             mClickPosition = position;
-                                                             addNewImage();
-                                                             return;
-                                                         }
-                                                     }
-                                                     mClickPosition = position;
-                                                     View botao = view.findViewById(R.id.iv_delete);
-                                                     if ( !botao.isShown() ) {
-                                                         callCamera();
-                                                     }
-                                                     ((ItemImgFormView) view).card.setVisibility(View.VISIBLE);
-                                                     ((ItemImgFormView) view).flRepeat.setVisibility(View.GONE);
-                                                 }
-                                             }
-            );
-
-            adapter.notifyDataSetChanged();
+                snapshotValue();
+            }
+
+            attachEditableAdapter();
         } else {
             bind(subForm, parent);
         }
